A cloud's refresh interval cannot be set through its properties. `fromProperties` ignores the existing refresh interval property, `toProperties` and `toDictionary` leave it out, and `merge` drops it, so updating a cloud silently puts it back to 30 seconds. The interval should load, save and merge like the other settings, with the system property winning as usual, and the key should be available to callers. It should be written only when the cloud really has a usable interval of its own. Unusable values should be logged and still give 30. The global interval must behave as before.

The interval is a half-finished setting. An instance has a `refreshInterval` field, two setters and `getRefreshIntervalOrDefault`, yet none of the conversions know about it. The comments say so outright: the one on `toProperties` lists the refresh interval among the things that are not written, and the one on `merge` says it is not taken from either input. A caller can set an interval on an object, but it is lost as soon as that object goes through a property map.

This matters because the value is used per cloud. The ensemble configuration takes its interval from `getRefreshIntervalOrDefault` on a basic cloud configuration, and the cloud manager's activator builds a configuration from properties. A configuration that comes out of `fromProperties` has a null field, so anything downstream of it gets `DEFAULT_REFRESH_INTERVAL`, whatever the properties say.

Take properties holding "120" under `REFRESH_INTERVAL`. Today the key is never read on that path, so `getRefreshIntervalOrDefault` answers 30. With the key read and passed to the String setter, it answers 120, and `toProperties` writes "120" back under the same key. For `merge`, suppose the old configuration has 120 and the new one has none. Today the merged result answers 30, because neither input's interval reaches the property map. Afterwards the old 120 is carried over.

The key itself already exists, so I reuse it rather than invent a second one for the per-cloud value. Its comment says it is private because only the static getters read it, which stops being true. Code that builds a `Properties` for `fromProperties` needs the name, just as it needs `JMS_PORT` or `TIMEOUT`, so it becomes public. The key for the delay after a JMS resume has no per-cloud counterpart and stays private, with its comment narrowed to that one key.

Wiring the key in is not enough, because the field does not reliably tell whether an interval was chosen. `getRefreshIntervalOrDefault` stores the default into the field the first time it is called on an unset instance. That is harmless while nothing looks at the field, but once the conversions write it, merely asking a cloud for its interval would make a later `toProperties` emit "30" as though somebody had picked it. In a merge, that phantom 30 on the new side would beat a real 120 on the old side. So the getter has to stop writing and simply return the default when the field is null.

The String setter has the same flaw in another form. For null, "x" or "-3" it stores 30, so a value nobody could use turns into an apparent choice of 30. I want the field to hold either a usable interval or null. The setter then stores whatever parsing yields, and the default is applied only on reading. A caller who sets "x" and asks for the interval still gets 30, even if 45 was stored before, since the bad value clears the field rather than leaving 45 in place.

I considered keeping the setter as it is and adding a separate flag for "explicitly set". That would mean two fields to keep in step for something null already expresses, and null is how the conversion helpers here decide whether to write a key. Another option is to have `fromProperties` check the text itself before calling the setter, but that would be a third copy of the parsing rules.

There are already two copies. The String setter and the static `getRefreshInterval` both trim, parse, warn on a negative number, log at fine level on unparsable text and fall back to 30. Even the fine message comes out the same, since one spells the key literally and the other concatenates the constant holding it. I pull that into one private static helper that returns an `Integer`, or null when there is nothing usable. The messages and levels stay as they are, zero remains acceptable because the test is still on negative numbers only, and a null input still logs nothing.

The static getter keeps its meaning. It reads the config file on every call, stores nothing, and returns 30 when the helper gives null. The image refresh task returns that value, so its cadence still follows the global setting rather than any single cloud's interval. I leave that alone: deciding whether a task should follow a per-cloud value is a separate question from making the value survive conversion.

In `fromProperties` I follow the neighbouring lines: the system property first, then the trimmed entry from the given properties. Because the setter copes with null and with bad text, no try block is needed there. One visible consequence is that a negative interval in the properties now produces a warning at load time, where it used to pass unnoticed. That is the right moment to hear about it. The system property also wins after a merge, since `merge` ends by calling `fromProperties`, which matches what its comment already says about merged values.

On the output side, `toProperties`, `toDictionary` and `merge` each get one more key. I read the field directly in these static methods, because `getRefreshInterval` with no arguments is already the static getter for the global value and cannot be declared a second time as an instance method, while `getRefreshIntervalOrDefault` hides exactly the null I need. An unset interval leaves the key absent, so maps for clouds without one look the same as today. A cloud that does carry an interval gains an extra entry, which is the point of the work; whatever consumes those maps probably tolerates a known key, but that is worth checking.

The bad-value case in a merge shows why null matters. Say the new configuration was loaded with "-3" and the old one has 60. If the setter kept storing the default, the new side would contribute 30 and overwrite 60. With null stored, a warning is logged on load, the new side contributes nothing and the merged cloud keeps 60. If the new side explicitly holds 30, though, it wins over 60, as it should, because that is a real choice.

The ensemble case deserves a thought too. Its interval is set from the basic configuration's effective value, so after that call the ensemble counts as having one, even when the basic configuration was relying on the default. Its maps would then carry "30". The number is the one it already uses, and the basic configuration is no longer altered by being read, so I accept this.

Tests should pin the round trip: "120" in, 120 from the getter, "120" back out of both `toProperties` and `toDictionary`. They should check that an unset interval leaves the key out even after `getRefreshIntervalOrDefault` has been called, and that null, "x" and "-3" all read as 30 and write nothing, while "0" and " 15 " are kept as 0 and 15. For `merge` I want old-only, new-only, both set, and an unusable new value against a valid old one. A last case should set the system property and see it win over the supplied properties, clearing it afterwards.

@@ -377,10 +377,13 @@
 	public static final String MOCK = "com.ibm.cfs.cloud.mock";
 	public static final String MOCK_TYPE = "com.ibm.cfs.cloud.mock.type";
 	/**
-	 * These two keys stay private because only the static getters below read them from the config
-	 * file.
-	 */
-	private static final String REFRESH_INTERVAL = "com.ibm.cfs.cloud.refresh.interval";
+	 * Refresh interval in seconds. fromProperties reads it as the setting of one cloud, while the
+	 * static getRefreshInterval reads the same key from the config file as the global setting.
+	 */
+	public static final String REFRESH_INTERVAL = "com.ibm.cfs.cloud.refresh.interval";
+	/**
+	 * This key stays private because only the static getter below reads it from the config file.
+	 */
 	private static final String REFRESH_DELAY_TIME_ON_JMS_RESUMED = "com.ibm.cfs.cloud.jms.resume.refresh.delay";
 	public static final String JMS_SSL_ENABLE = "com.ibm.cfs.cloud.events.ssl.enable";
 	public static final String JMS_PORT = "com.ibm.cfs.cloud.events.port";
@@ -468,34 +471,22 @@
 	}
 
 	/**
-	 * null gives the default with no log. " 15 " gives 15 after trimming. "x" logs at fine level
-	 * and gives 30. "-3" logs a warning and gives 30. A non-null value is always stored, so
-	 * getRefreshIntervalOrDefault never replaces it later.
+	 * " 15 " stores 15 after trimming. null clears the interval with no log. "x" logs at fine
+	 * level and "-3" logs a warning, and both clear the interval too. A cleared interval reads as
+	 * 30 through getRefreshIntervalOrDefault, but it does not count as a setting of this cloud, so
+	 * toProperties, toDictionary and merge treat it as absent.
 	 */
 	public void setRefreshInterval(String refresh) {
-		int refreshSec = -1;
-		if (refresh != null) {
-			try {
-				refreshSec = Integer.parseInt(refresh.trim());
-				if (refreshSec < 0) {
-                    Log.getInstance().warning(MESSAGES.getDetailedMessage("log.warning.cloudconfiguration.cannot.use.refresh.interval",
-                                    new Object[] {refreshSec, DEFAULT_REFRESH_INTERVAL}));
-				}
-			} catch (Exception e) {
-                Log.getInstance().fine("Unable to parse cloud property" + REFRESH_INTERVAL + "', using default of " +
-                                DEFAULT_REFRESH_INTERVAL + ".");
-			}
-		}
-		this.refreshInterval = ((refreshSec >= 0) ? (refreshSec) : (DEFAULT_REFRESH_INTERVAL));
-	}
-
+		this.refreshInterval = parseRefreshInterval(refresh);
+	}
+
+	/**
+	 * Returns the interval of this cloud, or 30 when it has none of its own.
+	 */
 	public int getRefreshIntervalOrDefault() {
-		// Writes the default into the field on first use when no interval was ever set, so this
-		// getter can change state.
-		if (refreshInterval == null) {
-			refreshInterval = DEFAULT_REFRESH_INTERVAL;
-		}
-		return refreshInterval;
+		// Leaves the field alone, so that reading the default never makes it look like a value
+		// that was set for this cloud.
+		return refreshInterval == null ? DEFAULT_REFRESH_INTERVAL : refreshInterval;
 	}
 
 	/**
@@ -506,21 +497,33 @@
 	public static int getRefreshInterval() {
 		// Applies the same parsing rules as the instance setter, but reads the config file on each
 		// call and stores nothing. Its result is independent of any instance's interval.
-		String refresh = ConfigFileManager.getInstance().cloudConfig().getProperty(REFRESH_INTERVAL);
-		int refreshSec = -1;
-		if (refresh != null) {
-			try {
-				refreshSec = Integer.parseInt(refresh.trim());
-				if (refreshSec < 0) {
-                    Log.getInstance().warning(MESSAGES.getDetailedMessage("log.warning.cloudconfiguration.cannot.use.refresh.interval",
-                                    new Object[] {refreshSec, DEFAULT_REFRESH_INTERVAL}));
-				}
-			} catch (Exception e) {
-                Log.getInstance().fine("Unable to parse cloud propertycom.ibm.cfs.cloud.refresh.interval', using default of " +
-                                DEFAULT_REFRESH_INTERVAL + ".");
+		Integer refreshSec = parseRefreshInterval(
+				ConfigFileManager.getInstance().cloudConfig().getProperty(REFRESH_INTERVAL));
+		return refreshSec == null ? DEFAULT_REFRESH_INTERVAL : refreshSec;
+	}
+
+	/**
+	 * Parses a refresh interval in seconds. Zero and above are usable.
+	 *
+	 * @return The interval, or null if the text is null, unparseable or negative. The last two
+	 *         cases are logged, and the caller decides where the default applies.
+	 */
+	private static Integer parseRefreshInterval(String refresh) {
+		if (refresh == null) {
+			return null;
+		}
+		try {
+			int refreshSec = Integer.parseInt(refresh.trim());
+			if (refreshSec >= 0) {
+				return refreshSec;
 			}
-		}
-		return ((refreshSec >= 0) ? (refreshSec) : (DEFAULT_REFRESH_INTERVAL));
+			Log.getInstance().warning(MESSAGES.getDetailedMessage("log.warning.cloudconfiguration.cannot.use.refresh.interval",
+							new Object[] {refreshSec, DEFAULT_REFRESH_INTERVAL}));
+		} catch (Exception e) {
+			Log.getInstance().fine("Unable to parse cloud property" + REFRESH_INTERVAL + "', using default of " +
+							DEFAULT_REFRESH_INTERVAL + ".");
+		}
+		return null;
 	}
 
 	/**
@@ -565,6 +568,7 @@
 		String jmsSslEnable = System.getProperty(JMS_SSL_ENABLE, Formatter.getTrimmedProperty(defaultProperties, JMS_SSL_ENABLE));
 		String jmsPort = System.getProperty(JMS_PORT, Formatter.getTrimmedProperty(defaultProperties, JMS_PORT));
 		String region = System.getProperty(REGION, Formatter.getTrimmedProperty(defaultProperties, REGION));
+		String refreshInterval = System.getProperty(REFRESH_INTERVAL, Formatter.getTrimmedProperty(defaultProperties, REFRESH_INTERVAL));
 
 		// A port that does not parse is logged and the port stays null.
 		if (port != null) {
@@ -625,6 +629,9 @@
 		configuration.setQpidUsername(qpidUsername);
 		configuration.setQpidPassword(qpidPassword);
 		configuration.setRegion(region);
+		// The setter logs an unusable value and leaves the interval unset, so a later merge can
+		// still take the interval of the old configuration.
+		configuration.setRefreshInterval(refreshInterval);
 
 		
 		// parseBoolean(null) is false, so a missing mock key means no mock. The mock type is kept
@@ -641,7 +648,8 @@
 	/**
 	 * Writes only non-null values, as strings. Because isMock and isJmsSslEnable never return
 	 * null, MOCK and JMS_SSL_ENABLE are always present, as "false" when unset. State, source,
-	 * context, the sync flags and the refresh interval are not written.
+	 * context and the sync flags are not written. The refresh interval is written only when this
+	 * cloud has one of its own, never as the default.
 	 */
 	public static Properties toProperties(CloudConfiguration configuration) {
 		Properties properties = new Properties();
@@ -664,6 +672,7 @@
 		putIfNotNull(properties, JMS_PORT, configuration.getJmsPort());
 		putIfNotNull(properties, JMS_SSL_ENABLE, configuration.isJmsSslEnable());
 		putIfNotNull(properties, REGION, configuration.getRegion());
+		putIfNotNull(properties, REFRESH_INTERVAL, configuration.refreshInterval);
 		
 		return properties;
 	}
@@ -696,6 +705,7 @@
 		putIfNotNull(properties, MOCK, configuration.isMock());
 		putIfNotNull(properties, MOCK_TYPE, configuration.getMockType());
 		putIfNotNull(properties, TIMEOUT, configuration.getTimeout());
+		putIfNotNull(properties, REFRESH_INTERVAL, configuration.refreshInterval);
 		putIfNotNull(properties, ID, configuration.getId());
 		putIfNotNull(properties, JMS_PORT, configuration.getJmsPort());
 		putIfNotNull(properties, JMS_SSL_ENABLE, configuration.isJmsSslEnable());
@@ -706,8 +716,9 @@
 	/**
 	 * A null oldConfig returns newConfig itself rather than a copy. Otherwise each key takes the
 	 * new value if non-null, else the old one, and fromProperties rebuilds the instance. As a
-	 * result, set system properties override merged values. The id, state, source, context, sync
-	 * flags and refresh interval are not taken from either input. Because isMock is never null,
+	 * result, set system properties override merged values. The id, state, source, context and
+	 * sync flags are not taken from either input. The refresh interval falls back to the old one
+	 * when the new configuration has none of its own. Because isMock is never null,
 	 * the new flag always wins: old mock true with new mock unset gives false.
 	 */
 	public static CloudConfiguration merge(CloudConfiguration newConfig, CloudConfiguration oldConfig) {
@@ -729,6 +740,7 @@
 		putIfNotNull(properties, MOCK, newConfig.isMock(), oldConfig.isMock());
 		putIfNotNull(properties, MOCK_TYPE, newConfig.getMockType(), oldConfig.getMockType());
 		putIfNotNull(properties, TIMEOUT, newConfig.getTimeout(), oldConfig.getTimeout());
+		putIfNotNull(properties, REFRESH_INTERVAL, newConfig.refreshInterval, oldConfig.refreshInterval);
 		putIfNotNull(properties, JMS_SSL_ENABLE, newConfig.isJmsSslEnable(), oldConfig.isJmsSslEnable());
 		putIfNotNull(properties, JMS_PORT, newConfig.getJmsPort(), oldConfig.getJmsPort());
 		putIfNotNull(properties, REGION, newConfig.getRegion(), oldConfig.getRegion());
